The remote center always decides on its own where its native data lives. It uses the path that MtpFileOperate.getExternPath("qsremotecontrol") returns, or falls back to <filesDir>/qsremotecontrol. An app that wants this data elsewhere cannot say so, for example to keep it in a folder it already manages or to separate it per user or session. Once started, callers also cannot find out which directory was chosen.

Starting should optionally accept a storage directory of the caller's choice, with the current behaviour kept when none is given. The directory actually in use should be readable while the center runs.

Today start(Context, String) computes the storage root entirely on its own. It asks MtpFileOperate.getExternPath("qsremotecontrol"), and if that yields null or an empty string it builds context.getFilesDir().getAbsolutePath() plus File.separator plus "qsremotecontrol". It then creates the folder and registers the context with _contextRegistry, passing the root and the root followed by "temp" and a trailing separator. The chosen root is a local variable only. Once start returns, nothing remembers it, and a caller can neither steer the choice nor learn it.

The need is therefore twofold. A caller should be able to supply a directory, and the directory actually in use should be retrievable. I keep the existing two-argument start exactly as callers use it today, since the code that builds a TVBoxRemoteCenterImpl with new and drives it must keep working unchanged. It becomes a thin call into a new three-argument start that takes a rootDir. A null or empty rootDir means "use the default". Under that rule the old path is reproduced step for step: getExternPath first, then the filesDir fallback.

I considered a separate setter for the root, called before start. It would add state that lingers between stop and start and raises the question of what a change while running means. Passing the directory as an argument to start ties it to exactly one run, which matches how start already takes cfg. The new overload is not marked @Override because it belongs to the implementation, not to ITVBoxRemoteCenter. Probably that interface should stay as it is, since other implementations may exist.

The native side receives the temp directory as root + File.separator + "temp" + File.separator. A caller-supplied path is more likely than getExternPath to end in a separator, and that would produce a doubled one. So I strip trailing separators while the string is longer than one character. A bare "/" stays as it is rather than collapsing to empty and silently switching to the default. The default paths never pass through the trimming code, because the fallback is only taken when the caller's value is null or empty after trimming.

For the read side I keep the root in a new private field set right after registration, and clear it in stop next to resetting _nativeTVBoxRemote. The getter returns null whenever _nativeTVBoxRemote is zero. This matters because jnicreate may return zero. In that case the field has already been assigned, but the instance counts as not started and the getter must not claim a root. When jnicreate succeeds but jnistart returns false, the handle is nonzero and, as the existing comment says, the instance counts as started. The getter then reports the root, which is consistent with that rule.

Take an example. Suppose a caller passes rootDir "/sdcard/myapp/remote/". The new code trims it to "/sdcard/myapp/remote", creates that folder, and registers it with temp "/sdcard/myapp/remote/temp/". While running, the getter returns "/sdcard/myapp/remote". Under the present code no such input is possible, and the root would be whatever getExternPath("qsremotecontrol") returns. Now suppose the two-argument start is called and getExternPath returns an empty string. Both before and after, the root is filesDir + "/qsremotecontrol", so existing behaviour does not change.

Nothing else in the file needs to move. The command methods still gate on _nativeTVBoxRemote, the listener dispatch is untouched, and a second start while running still returns false before any root is computed. That guard now sits in the three-argument method, which both entry points reach.

A test should pin down a few cases. A null or empty rootDir must give exactly the old root. A trailing separator must be removed once and repeatedly, and "/" must be kept. The getter must return null before start, after stop, and after a jnicreate that yields zero. A second start with a different rootDir while running must return false and leave the reported root unchanged.

@@ -20,6 +20,7 @@
 public class TVBoxRemoteCenterImpl implements ITVBoxRemoteCenter {
 	long _nativeTVBoxRemote = 0;
 	private Context _context = null;
+	private String _storageRoot = null;
 	private final LinkedList<ITVBoxRemoteCenterLitener> _lstlistener = new LinkedList<ITVBoxRemoteCenterLitener>();
 	final NativeTVBoxRemoteContextRegistry _contextRegistry = new NativeTVBoxRemoteContextRegistry();
 	
@@ -40,6 +41,15 @@
 
 	@Override
 	public boolean start(Context context, String cfg) {
+		return start(context, cfg, null);
+	}
+
+	/**
+	 * Starts like start(Context, String) but keeps the native data under rootDir instead of the
+	 * default location. A null or empty rootDir selects the default root. Trailing separators are
+	 * dropped so the temp directory never gets a doubled one.
+	 */
+	public boolean start(Context context, String cfg, String rootDir) {
 		
 		// A second start while the handle is nonzero returns false and leaves the running instance
 		// untouched.
@@ -47,11 +57,19 @@
 			return false;
 		}
 		_context = context;
-		String strRoot = MtpFileOperate.getExternPath("qsremotecontrol");
-		// Falls back to the app's private files directory when no external path is returned,
-		// giving <filesDir>/qsremotecontrol.
+		String strRoot = rootDir;
+		if (strRoot != null) {
+			while (strRoot.length() > 1 && strRoot.endsWith(File.separator)) {
+				strRoot = strRoot.substring(0, strRoot.length() - File.separator.length());
+			}
+		}
 		if (strRoot == null || strRoot.length() == 0) {
-			strRoot = context.getFilesDir().getAbsolutePath() + File.separator + "qsremotecontrol";
+			strRoot = MtpFileOperate.getExternPath("qsremotecontrol");
+			// Falls back to the app's private files directory when no external path is returned,
+			// giving <filesDir>/qsremotecontrol.
+			if (strRoot == null || strRoot.length() == 0) {
+				strRoot = context.getFilesDir().getAbsolutePath() + File.separator + "qsremotecontrol";
+			}
 		}
 		
 		MtpFileOperate.newFolder(strRoot);
@@ -60,6 +78,7 @@
 		// Registration happens before jnicreate and jnistart; the temp directory passed is the
 		// root plus "temp" with a trailing separator.
 		_contextRegistry.register(context, strRoot, strRoot + File.separator + "temp" + File.separator);
+		_storageRoot = strRoot;
 		
 		
 		_nativeTVBoxRemote = jnicreate(cfg);
@@ -81,6 +100,7 @@
 		
 		_contextRegistry.unRegister();
 		_nativeTVBoxRemote = 0;
+		_storageRoot = null;
 	}
 	
 	@Override
@@ -133,6 +153,16 @@
 			return -1;
 		}
 		return jnisetServerAddress(ip, ip2);
+	}
+	
+	/**
+	 * Returns the storage root chosen by the running instance, or null while not started.
+	 */
+	public String getStorageRoot() {
+		if (_nativeTVBoxRemote == 0) {
+			return null;
+		}
+		return _storageRoot;
 	}
 	
 	void onFindTVBox(int iRC, String strTVBox) {
